Wildcard entries in a filter group are compared with a caller's number using only the country of the phone's display language. Someone with a German SIM and an English (US) interface who lists +4930* gets no match when the number arrives or is dialled as 030 12345678, so a blacklist lets it through and a whitelist blocks it. Wildcard entries should also recognise national-format numbers as belonging to the SIM's country. Anything that matches today must keep matching, and phones without a SIM should behave as they do now.

When the plain regex comparison fails, isPatternMatch gives the number a second chance. It reformats it through libphonenumber in international and then national form and compares again. The region it hands to the parser is Locale.getDefault().getCountry(), which is a display setting. It says how the user likes dates and menus, not which numbering plan a number without a country code belongs to. For numbers that start with a plus sign this hardly matters, because the country code is in the number itself. For national-format numbers the region decides everything.

Take the entry +4930* and the number 03012345678 on a phone set to English (US) with a German SIM. The pattern becomes \+4930.*, and the plain comparison fails because the number has no plus. The retry then parses the number as a US one, so the international form carries +1 and the national form has no +49 either, and the method returns false. With DE as region the international form is +49 30 12345678. After MyUtil.normalizePhoneNumber that is probably +493012345678, assuming it strips the spaces as its use here suggests, and the pattern matches.

The consequence depends on the kind of group. shallBeBlockedByList turns the match into a verdict, so a missed match on a blacklist means the caller is not blocked by that entry, and on a whitelist it means a permitted caller is treated as a stranger. Both the incoming and the outgoing call receivers ask shallBlock for a decision, and dialled numbers are where I most expect national format, since people type what they are used to.

The simplest fix would be to swap the locale's country for the SIM's. I don't want that, because it takes matches away: someone with a German locale and a foreign SIM currently gets national German numbers recognised, and existing filters may depend on it. Trying the SIM's country first and then the locale's keeps every match that exists now and only adds new ones. The order doesn't affect the result, since any hit returns true, but the SIM is the likelier answer. When both name the same country, one pass is enough, so the candidate list leaves out the duplicate.

isPatternMatch is public and takes just a pattern and a number, with no Context to ask for a SIM. I keep that form with its present meaning and let it delegate to a form that also takes the SIM country, passing null for unknown. shallBlock has a countryCode value, which should be what telephony reports for the SIM, so handing it through shallBeBlockedByList avoids a second lookup for every contact. The private method simply gains a parameter.

A few details need care. SIM countries are usually reported in lower case while libphonenumber expects upper case, so I convert with Locale.US; under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and name no region. An empty or null SIM country is skipped, which leaves only the locale's country, as today. The NumberParseException handler has to sit inside the loop, so that a region libphonenumber cannot use doesn't prevent the second one from being tried. An unparseable number may therefore be logged twice, which I accept.

Entries without * or . go through isNumberMatch, which takes no region here, so I leave that path alone. There is also a small risk in the other direction: a national number can now match an entry for the SIM's country where it previously matched nothing. That is the purpose of the change, though it means some whitelists let more callers through and some blacklists stop more.

Tests should set the default locale to US and check that +4930* against 03012345678 is false without a SIM country and true with "de". With a German locale and "us" as the SIM country, the same pair should still be true, which guards the fallback. An empty SIM country should give the same answers as the two-argument form, and a number that cannot be parsed should return false without throwing.

@@ -88,6 +88,17 @@
 	 * @return true if pattern matches number
 	 */
 	public static boolean isPatternMatch(String pattern, String number) {
+		return isPatternMatch(pattern, number, null);
+	}
+
+	/**
+	 * Same matching, but a number in national format is also read as one of the SIM's country.
+	 * 
+	 * @param simCountryIso ISO country code of the SIM in any case, null or empty if unknown
+	 * @return true if pattern matches number
+	 */
+	public static boolean isPatternMatch(String pattern, String number,
+			String simCountryIso) {
 		// remove irrelevant chars
 		pattern = pattern.replaceAll("[^0-9\\+\\*\\.]", "");
 		// replace '*' with regex wildcards
@@ -97,15 +108,16 @@
 		// Pattern.matches needs the whole number to match. Example: "+49 30*" becomes "+4930*",
 		// then "+4930.*", then "\+4930.*", which matches "+4930123" but not "004930123"; a '.'
 		// kept in the pattern matches any one character.
-		if (!Pattern.matches(pattern, number)) {
-			// number still might be the same, just differently encoded
-			// lets check again..
-			final String countryCode = Locale.getDefault().getCountry();
-
-			// Retries after reformatting the number with libphonenumber, using the default
-			// locale's country as region, first in international and then in national form, each
-			// passed through MyUtil.normalizePhoneNumber before matching.
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		if (Pattern.matches(pattern, number)) {
+			return true;
+		}
+		// number still might be the same, just differently encoded
+		// lets check again..
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		for (String countryCode : getCandidateRegions(simCountryIso)) {
+			// Retries after reformatting the number with libphonenumber for this region, first
+			// in international and then in national form, each passed through
+			// MyUtil.normalizePhoneNumber before matching.
 			try {
 				// first, try to match number with international format
 				String newStrNumber = phoneUtil.format(
@@ -124,12 +136,29 @@
 					return true;
 				}
 			} catch (NumberParseException e) {
-				// A number libphonenumber cannot parse is logged and counts as no match.
+				// A number libphonenumber cannot parse is logged and counts as no match for
+				// this region; the next region is still tried.
 				Log.error(e.toString(), BlockConfiguration.class.getName());
 			}
-			return false;
-		}
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Regions a number without country code may belong to: the SIM's country if known, then the
+	 * default locale's country, without duplicates.
+	 */
+	private static ArrayList<String> getCandidateRegions(String simCountryIso) {
+		ArrayList<String> regions = new ArrayList<String>();
+		if (simCountryIso != null && simCountryIso.length() > 0) {
+			// libphonenumber expects upper case region codes
+			regions.add(simCountryIso.toUpperCase(Locale.US));
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		if (!regions.contains(localeCountry)) {
+			regions.add(localeCountry);
+		}
+		return regions;
 	}
 
 	/**
@@ -214,7 +243,7 @@
 				// through, so a whitelist blocks only if no entry matched.
 				for (FilterGroupContact fgc : contacts) {
 					 shallBeBlockedByList = shallBeBlockedByList(fg, fgc,
-							 context, phoneNo);
+							 context, phoneNo, countryCode);
 					 
 					 if(fg.getIsBlacklist() && shallBeBlockedByList) {
 						 break;
@@ -296,15 +325,16 @@
 	/**
 	 * Entries containing '*' or '.' go to isPatternMatch; others use isNumberMatch, where an
 	 * exact, NSN or short NSN match puts the caller in the list. A blacklist then blocks callers
-	 * in the list, a whitelist those not in it.
+	 * in the list, a whitelist those not in it. simCountryIso is used for pattern entries only.
 	 */
 	private static boolean shallBeBlockedByList(FilterGroup fg,
-			FilterGroupContact fgc, Context context, String phoneNo) {
+			FilterGroupContact fgc, Context context, String phoneNo,
+			String simCountryIso) {
 		String entryfromList = fgc.getNumber();
 		boolean callerIsInList;
 		// list entry is a 'dialable string', not an exact number
 		if (entryfromList.contains("*") || entryfromList.contains(".")) {
-			if (isPatternMatch(entryfromList, phoneNo))
+			if (isPatternMatch(entryfromList, phoneNo, simCountryIso))
 				callerIsInList = true;
 			else
 				callerIsInList = false;
